Once a picture has been picked for upload, the grid offers no way to take it back, so one wrong pick stays in the set handed to the hosting screen. A long press on a thumbnail should remove that picture from both the grid and the list returned by getImages, leaving the other pictures in order and the "+" tile last.

Today a picked picture only ever goes in. The thumbnail receives its bitmap and is inserted just before the add tile, and nothing gives it any reaction to touch. The class comment describes the same one-way flow: a tap on the tile, a pick, an added file. CommentActivity reads the result through getImages, so a picture chosen by mistake is probably sent along with the comment unless the user leaves the screen and starts over.

The insert at getChildCount() - 1 already provides what removal needs: child order matches the order of images, so a thumbnail's child index is also the index of its path. I can therefore ask for indexOfChild at the moment of the press and drop the same position from both sides. Capturing the index when the thumbnail is created would be wrong, because an earlier removal shifts everything after it. Removing by path would also be wrong when the same file is picked twice: with paths A, B, A, a press on the third thumbnail should leave A, B, but remove(path) takes the first match and leaves B, A.

Take three pictures A, B and C, so the children are A, B, C and the tile. A long press on B does nothing at present, and the list stays A, B, C. With the new behaviour the index is 1, the list becomes A, C and the children become A, C and the tile. A following pick D sees three children, goes in at index 2 and lands after C, so the existing insertion rule keeps working without any adjustment. Removing the only picture leaves the tile alone at index 0. The tile itself never gets the new listener, so it cannot be removed this way.

I choose a long press over a plain tap because a tap is too easy to make by accident and is the gesture one would later want for a preview. I leave out a confirmation dialog: the file on the device is untouched, and picking it again restores it, though at the end of the order. The listener returns true so that the press counts as handled and no click follows. removeViewAt requests a new layout itself, so the remaining cells close up without further work.

A caller will notice that the list can now shrink as well as grow. CommentActivity keeps the result of getImages in a local variable, and that is probably the live list, so it still has to be checked that nothing walks it on another thread while the grid accepts touches, and that nobody alters it from outside, since the shared index depends on the two staying in step. Tests should pin down removal from the middle, removal of one of two identical paths, removal of the last remaining picture, and a pick made after a removal, each time comparing the list with the child order and checking that the tile is last.

@@ -29,7 +29,8 @@
 /**
  * A grid of square thumbnails of the pictures picked for upload, ending with a "+" tile. A tap
  * on the tile asks the OnPhotoAddListener to offer a source; openPicFromTuKu picks from the
- * gallery and onActivityResult adds the picked file.
+ * gallery and onActivityResult adds the picked file. A long press on a thumbnail takes that
+ * picture out again, both from the grid and from getImages.
  */
 public class PhotoUploadView extends ViewGroup {
 
@@ -123,6 +124,26 @@
 		// Index getChildCount() - 1 inserts just before the add tile. This keeps the tile last and
 		// keeps child order matching the order of images.
 		addView(thumb, getChildCount() - 1);
+		thumb.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeImage(v);
+				// Handled here, so no click follows the long press.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops a thumbnail and its file path. The file itself is left alone.
+	 */
+	private void removeImage(View thumb) {
+		// Thumbnails and paths share one order, so the child index is also the index in images.
+		// It is looked up now because earlier removals shift it, and the path is not used because
+		// the same picture may have been picked twice.
+		int index = indexOfChild(thumb);
+		images.remove(index);
+		removeViewAt(index);
 	}
 
 	private static String pathOf(Activity activity, Uri uri) {
